On the search screen, the clear button only empties the text field. If results are showing, they stay there under an empty field and no longer match it. Pressing search on the keyboard with an empty or whitespace-only field also runs a search for nothing. Please make both actions start a new search: empty the field, go back to the global search page, however many result pages are stacked, and leave the cursor in the field with the keyboard open. Clearing on the global search page should also bring up the keyboard. Keyboard searches with a real keyword must work as before.

The iv_clear branch in onClick does exactly one thing: it sets mSearchKeyword to an empty string. The layout is bound to that field, so the text disappears, but nothing in the branch touches the fragments. If a results fragment is on screen, it stays there. The user then sees an empty field above a list that belongs to a keyword no longer shown anywhere.

The keyboard path has the matching gap. The IME_ACTION_SEARCH branch goes straight to choosing between opening a results fragment and reloading the one already shown, and it never looks at the keyword first. An empty field is therefore searched like any other text. The two gaps feed each other, because clearing on the results page and then pressing search reloads that page with an empty keyword.

Take the keyword "phone" with one results page open. Today, tapping clear turns the keyword into "" and leaves the results for "phone" in place, and a search press after that reloads the page for "". With the new behaviour, the same tap turns the keyword into "", pops the results page so that global search is back, and opens the keyboard on the empty field. A search press at that point leaves the user on global search with the field still focused.

The second example is a field holding two spaces on the global search page. Today the search action opens a results fragment for those two spaces. With the new behaviour, isNullOrBlank is true for that value, so no results fragment is opened, the field is reset to "" and the keyboard stays available. I test for blank rather than only empty because a field of spaces looks empty to the user. I leave the surrounding spaces of a real keyword alone, so " phone" is searched exactly as it is typed.

Both triggers mean the same thing, so they share one private function, startNewSearch. It empties the keyword, returns to global search and focuses etSearch. One alternative is to react to every change of mSearchKeyword and leave the results as soon as the field is empty. That would also fire while someone deletes the old word in order to type another one, and would take the results away in the middle of their typing. A tap on clear or a press on search is a deliberate act, so I tie the behaviour to those two.

Another candidate for the blank check is setInputKeyword itself. It is public and takes an optional keyword, so other code probably calls it, and a check there would change what those callers get. I keep the check in the editor action listener, where the user's key press arrives, and leave the function's behaviour alone. Only its comment changes, because it says that the keyboard path searches whatever text the field holds, and that stops being true for blank text.

For the way back, a single popBackStack() is enough when exactly one results page is open. But setInputKeyword builds a new results fragment on every call, so more than one entry can probably pile up, and a single pop would then land on an older results page under an empty field. Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. This relies on the global search page sitting below the stack and not being an entry itself. The comment on the iv_back and tv_cancel branch suggests this, but how replaceFragment treats the first fragment should still be checked. I do not set mCurrentFragment by hand, because the file's header says that a back stack listener keeps it in step with what is shown.

The return value of the listener matters for a blank search. Returning true consumes the action, so the editor's default handling does not run and cannot move the focus or close the keyboard that startNewSearch has just asked for. Only the blank case returns early; a keyword with visible text goes on to the existing branches unchanged. On the global search page the stack is empty, so nothing is popped, and clear only gains the focus and the keyboard.

There is one side effect to accept. After clear is tapped on a results page, the user is already on global search, so the back button no longer has a results page to leave. That follows directly from the request. The generated binding passes this activity through setActivity and stores it under its type, and neither the class nor the mSearchKeyword property changes shape, so the layout side is unaffected.

A test should open results for "phone", tap clear and let pending transactions run, then check that the keyword is "", that backStackEntryCount is 0 and that etSearch has focus. A second one should do the same with two results entries stacked, since a single pop would fail there. A third should send IME_ACTION_SEARCH with "" and with two spaces from both pages, and expect no results page each time. The last should send it with "phone" and check that results still open. Whether the keyboard really appears is up to the system, so I would check that by hand.

@@ -4,16 +4,21 @@
  * binds to through setActivity, so the edit text, the clear button and the search calls all share
  * it. initData fills the keyword from the intent and may jump straight to results. The keyboard's
  * search action opens the results fragment or reruns its search, and a back stack listener keeps
- * mCurrentFragment in step with what is shown.
+ * mCurrentFragment in step with what is shown. The clear button, and a keyboard search with a
+ * blank keyword, start a new search: the field is emptied and focused, and global search is shown
+ * again.
  */
 package com.calvono.search.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calvono.common.base.BaseActivity
 import com.calvono.library.ext.replaceFragment
 import com.calvono.library.utils.StatusBar
@@ -76,6 +81,12 @@
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // A blank keyword has no results to show. The action is consumed here, so the
+                    // editor's default handling cannot take the focus or the keyboard away again.
+                    if (mSearchKeyword.get().isNullOrBlank()) {
+                        startNewSearch()
+                        return@setOnEditorActionListener true
+                    }
                     // From global search, pressing search opens a results fragment for the current
                     // keyword; when the results fragment is already shown, it reloads in place
                     // instead of another one being stacked.
@@ -108,8 +119,9 @@
 
 
     /**
-     * A null or empty argument keeps the bound keyword, so the keyboard path searches whatever
-     * text the field holds. Each call builds a new results fragment and replaces the current one.
+     * A null or empty argument keeps the bound keyword, so the keyboard path searches the text
+     * the field holds; it does not get here with a blank field. Each call builds a new results
+     * fragment and replaces the current one.
      */
     fun setInputKeyword(keyword: String? = null) {
         if (!keyword.isNullOrEmpty()) {
@@ -126,7 +138,7 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_clear -> {
-                mSearchKeyword.set("")
+                startNewSearch()
             }
             R.id.iv_back, R.id.tv_cancel -> {
                 // When the stack holds entries, one is popped, for example returning from results
@@ -137,6 +149,32 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the keyword, goes back to global search and leaves the edit text ready for typing.
+     * On the global search page itself there is nothing to pop, so only the field is affected.
+     */
+    private fun startNewSearch() {
+        mSearchKeyword.set("")
+        // Several results fragments can be stacked, and none of them matches an empty keyword, so
+        // all entries are popped. The back stack listener then updates mCurrentFragment.
+        if (supportFragmentManager.backStackEntryCount != 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        showKeyboard()
+    }
+
+    /**
+     * Focuses the edit text first, because the keyboard only opens for the focused view.
+     */
+    private fun showKeyboard() {
+        mBinding.etSearch.also {
+            it.requestFocus()
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
